Picking from the gallery and taking a photo each set the selected path and decode the picture on their own. Only the gallery path checks that the file really exists. Both sources should go through one shared check-and-decode step, so a missing camera file is handled the same way.

In onActivityResult each branch of the switch writes selectedFileUri directly and then calls BitmapFactory.decodeFile on it. The gallery branch also builds a File and clears the selection when the path is missing or not a regular file. The camera branch does neither. It assigns the image.tmp path and decodes it without checking. So the same "path to bitmap" step is written twice with different rules. The camera case can leave selectedFileUri pointing at a file that does not exist. The display block then runs with a null bitmap, and that stale path is what SayTask would later try to upload.

I want the switch to do only one thing: work out which path each source offers, in a local picturePath. After the switch, a single block validates and decodes that path. A file that passes isFile() becomes the selection and is decoded once. Anything else clears the selection, which is what the gallery branch already does for a bad file. The original test with !exists() || !isFile() reduces to !isFile(), because a regular file always exists. Keeping the switch as it is and only copying the check into the camera case would leave the duplication in place, so I prefer the shared block.

For edge cases: when data is null or the cursor has no first row, picturePath stays null. The previous selection is left untouched, exactly as today. A null value in column 1 also leaves the previous selection untouched, where today new File(null) would throw. The display block below stays as it is and still keys off selectedFileUri, so an undecodable but existing file still behaves as before. A test should cover a camera result when image.tmp is absent, and a gallery pick of a valid file.

Example 1: RESULT_OK from the camera when image.tmp was never written. Today selectedFileUri becomes the image.tmp path, bitmap is null, and the thumbnail and size views are shown anyway. With the new code selectedFileUri becomes null and nothing is shown. Example 2: a gallery row whose column 1 names an existing photo. Both versions select and decode that path, then compress it to image.compress.tmp.

@@ -156,30 +156,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			Bitmap bitmap = null;
+			String picturePath = null;
 			switch (requestCode) {
 			case PICK_PICTURE_CODE:
 				if (data != null) {
 					Uri selectedImage = data.getData();
 					Cursor cursor = managedQuery(selectedImage, null, null, null, null);
 					if (cursor.moveToFirst()) {
-						// Column 1 of the returned row is read as the file path. If that path is
-						// missing or not a regular file, the selection is cleared and no thumbnail
-						// is shown.
-						selectedFileUri = cursor.getString(1); // file path
-						File tmpFile = new File(selectedFileUri);
-						if (!tmpFile.exists() || !tmpFile.isFile()) {
-							selectedFileUri = null;
-							break;
-						}
-						bitmap = BitmapFactory.decodeFile(selectedFileUri);
+						// Column 1 of the returned row is read as the file path.
+						picturePath = cursor.getString(1); // file path
 					}
 				}
 				break;
 			case CAPTURE_PICTURE_CODE:
 				// For a capture, the image is read back from the same temp file given to the
 				// camera.
-				selectedFileUri = getTempImageFile().getAbsolutePath();
-				bitmap = BitmapFactory.decodeFile(selectedFileUri);
+				picturePath = getTempImageFile().getAbsolutePath();
+				break;
+			}
+			if (picturePath != null) {
+				// Both sources are checked the same way: if the path is missing or not a regular
+				// file, the selection is cleared and no thumbnail is shown.
+				if (new File(picturePath).isFile()) {
+					selectedFileUri = picturePath;
+					bitmap = BitmapFactory.decodeFile(selectedFileUri);
+				} else {
+					selectedFileUri = null;
+				}
 			}
 			if (selectedFileUri != null) {
 				// extractThumbnail center-crops and scales to 640x640. That thumbnail, not the
